The GSM neighbor cell screen shows the wrong data after the user comes back to it. It hands its diagnostic array to the shared logger only when it is first created. If another screen reconfigures that logger while this one is stopped, returning here resumes the logger with the other screen's settings, and the GSM table is refreshed from them. Updates that arrive after the screen has stopped are also still applied to the rows. The table should only ever show data collected under the GSM settings during the current visible period of the screen.

Today onCreate fetches the PeriodicLogger from the application object and calls pl.setDiagStructures(GsmNbrInfoDiags). The comment there already says the logger is shared, so the call overwrites whatever array the last screen set. onStart only calls pl.resumeThread() and starts a new UpdaterThread with mHandler. onStop pauses the logger and calls mUpdaterThread.stopThread(). The array is therefore set once per activity instance, but the logger is resumed on every start.

That mismatch is the bug. NeighborCellsInfoActivity opens this screen with an Intent, and it probably opens the sibling neighbor screens the same way. Each of those probably sets its own array in its own onCreate. Take this sequence. The user opens the GSM screen, so the logger holds { 0, 0, 4, 0x30, 2, 0x20 }. The user then opens another neighbor screen, whose onCreate installs its own array. The user presses back. The GSM activity is not recreated. It only gets onStart, which resumes the logger still configured by the other screen. The new UpdaterThread then sends arrays that lg.updateNbrList fills into rows labelled as GSM. Nothing ever puts the GSM array back until Android destroys and recreates this activity.

The direct cure is to apply GsmNbrInfoDiags in onStart, just before pl.resumeThread(). onStart always follows onCreate, so a first launch behaves as before: the array is in place before the logger resumes. Every later start now restores it too. I considered keeping the call in onCreate and adding a second one in onStart. That would set the same array twice on first launch and leave two places that must agree. A single call in onStart is enough, and the onCreate comment about replacing the array moves along with it.

The second half of the problem is updates that outlive the start they belong to. mHandler is a single Handler created with the activity, so every message any UpdaterThread ever posts lands in the same handleMessage. Messages the thread posted just before onStop can still be waiting in the main looper's queue. They are handled after onStop and update the list while the screen is hidden. It is also likely that stopThread only raises a flag, so the old thread may still finish one cycle and post another message. If that happens after the user has moved on, the data was read from a logger another screen may already have reconfigured. If it happens after the user has come back, it mixes with the new thread's output.

A boolean "visible" flag would stop updates while the screen is stopped. It would not help after a quick stop and start, because a late message from the old thread would find the flag set again. Instead I give each start its own handler. onStart builds one through a small private factory, stores it in mHandler, and passes it to the new UpdaterThread. onStop calls mHandler.removeCallbacksAndMessages(null) to drop everything still queued for that start, then sets mHandler to null. Inside handleMessage the handler compares itself with the current mHandler and returns early if they differ. A late post from a stopped thread reaches a handler that is no longer current, whether mHandler is now null or a newer instance, and it is ignored. All of this runs on the main thread, so no further locking is needed. I keep the existing synchronized(this) block as it is.

The rest of handleMessage stays the same: it reads the MyStringBundle under "obj", takes get2DArray(), and keeps the previous rows when the array is null. onCreate still builds the list, the adapter and the ListGenerator and calls lg.populateNbrList("GSM") before setListAdapter. No handler exists yet at that point, which is fine because no thread runs before onStart. The UpdaterThread constructor still receives the activity, the logger, a Handler, thisActivityNbr, updateInterval and 0, so its contract does not change. The public updateInterval field and the class name that NeighborCellsInfoActivity uses stay as they are.

Here are two inputs under both versions. First, open GSM, open another neighbor screen, press back. Today the logger resumes with the other screen's array and the GSM rows show that data. With the change, onStart sets { 0, 0, 4, 0x30, 2, 0x20 } before resuming, so the rows come from GSM diagnostics again. Second, a message posted a moment before onStop. Today it is delivered after onStop and lg.updateNbrList rewrites the hidden rows. With the change it is removed from the queue in onStop. If the old thread still posts one more, the check finds that handler is not mHandler, logs it and returns, and the rows keep what the last valid update left.

The edge cases follow from the lifecycle. onStop is only ever called after onStart, so mHandler is non-null when removeCallbacksAndMessages runs. A rotation destroys the activity and creates a new one, whose onStart builds a fresh handler and reapplies the array. The existing onDestroy is not involved. Nothing needs the old field initializer, because UpdaterThread only gets the handler through its constructor in onStart.

The header comment describes onCreate as loading the byte array and mHandler as a fixed handler. Both statements become false, so I rewrite it. It should say that onStart loads the array and creates the handler, and that onStop discards it.

A test should cover both halves. For the first, start the screen, stop it, have something else call setDiagStructures with a different array, start again, and assert that the logger holds GsmNbrInfoDiags. For the second, keep a reference to the handler from the first start, stop and restart, then send a message carrying a non-null 2D array to the old handler. The rows must stay unchanged, while the same message sent to the current handler must update them.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of GSM neighbor cells that refreshes while the screen is visible. onCreate binds a
- * list of row maps to a four-column SimpleAdapter, lets ListGenerator build the first rows for
- * "GSM", and loads this screen's byte array into the logger held by the application object.
- * onStart resumes that logger and starts an UpdaterThread that is given mHandler. onStop pauses
- * the logger and stops the thread. mHandler takes the MyStringBundle out of each message and
- * passes its 2D string array to ListGenerator to refresh the rows.
+ * list of row maps to a four-column SimpleAdapter and lets ListGenerator build the first rows for
+ * "GSM". onStart loads this screen's byte array into the logger held by the application object,
+ * resumes that logger and starts an UpdaterThread that is given a new handler. onStop pauses the
+ * logger, stops the thread and discards that handler. The handler takes the MyStringBundle out of
+ * each message and passes its 2D string array to ListGenerator to refresh the rows, ignoring
+ * messages that arrive after the start it was made for has ended.
  */
 package com.amazon.wanpeek.gui;
 
@@ -62,9 +63,6 @@
         		new String[] {"param1", "param2", "param3", "param4"}, new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4});
         
         pl = ((Wanpeek)this.getApplication()).getPeriodicLogger();
-        // The logger is shared through the application object, so this replaces the array set by
-        // whichever screen configured it last.
-        pl.setDiagStructures(GsmNbrInfoDiags);
         
         lg = new ListGenerator(list, adapter);
         lg.populateNbrList("GSM");
@@ -79,9 +77,14 @@
 		super.onStart();
 		Log.d(TAG, "On Start");
 		
+		// The logger is shared through the application object and another screen may have replaced
+		// its array while this one was stopped, so this screen's array is set again on every start.
+		pl.setDiagStructures(GsmNbrInfoDiags);
 		pl.resumeThread();
 		// A new thread is built on each start because a Java Thread cannot be started twice; the
-		// previous one was stopped in onStop.
+		// previous one was stopped in onStop. It gets a handler of its own so that anything the old
+		// thread still sends can be told apart and ignored.
+		mHandler = createHandler();
 		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, 0);
 		mUpdaterThread.start();
 	}
@@ -94,6 +97,10 @@
    	
     	pl.pauseThread();
     	mUpdaterThread.stopThread();
+    	// Drop updates still queued for this start and mark the handler as stale for any that the
+    	// stopped thread may still send.
+    	mHandler.removeCallbacksAndMessages(null);
+    	mHandler = null;
    	}
     
 	@Override
@@ -104,23 +111,37 @@
 	}
 	
     /* Get Diag Info */
-    private Handler mHandler = new Handler() 
+    // Set in onStart and cleared in onStop; only the handler of the current start updates the rows.
+    private Handler mHandler;
+    
+    private Handler createHandler()
     {
-    	@Override
-        public void handleMessage(Message msg) 
-        {    		
-    		synchronized(this)
+    	return new Handler()
+    	{
+    		@Override
+    		public void handleMessage(Message msg)
     		{
-    			if( msg == null )
-    				return;
-    			
-    			String nbrString[][];
-    			MyStringBundle obj = (MyStringBundle)msg.getData().getSerializable("obj");
-    			nbrString = obj.get2DArray();
-    			// A null array leaves the rows from the previous update on screen.
-    			if (nbrString != null)
-    				lg.updateNbrList(nbrString);
+    			synchronized(this)
+    			{
+    				if( msg == null )
+    					return;
+    				
+    				// Updates from a thread of an earlier start may have been read while the logger
+    				// was set up for another screen.
+    				if( this != mHandler )
+    				{
+    					Log.d(TAG, "Ignoring stale neighbor update");
+    					return;
+    				}
+    				
+    				String nbrString[][];
+    				MyStringBundle obj = (MyStringBundle)msg.getData().getSerializable("obj");
+    				nbrString = obj.get2DArray();
+    				// A null array leaves the rows from the previous update on screen.
+    				if (nbrString != null)
+    					lg.updateNbrList(nbrString);
+    			}
     		}
-    	}
-	};
+    	};
+    }
 }
